Typing in the member search box starts a new search on every keystroke, so entering a four-letter name asks for results four times and the first three are out of date before they arrive. Searching should wait until the member pauses typing, 400 milliseconds by default, and host screens should be able to set the pause in milliseconds through a "search_delay" argument, with 0 keeping today's search per keystroke. Emptying the box and tapping the search icon should still search at once. Scrolling during the pause must not page, and no waiting search may outlive the view.

The text listener on the search field does its work in afterTextChanged: it sets pageNumber to 1 and calls onRequestSearchQuery. Its own comment says that each keystroke is included. Nothing stands between the keyboard and the search, so the number of searches equals the number of text changes.

Take a member who types "anna" with about 150 ms between letters. Under the present lines onRequestSearchQuery runs four times, for "a", "an", "ann" and "anna", each with page 1. Only the last is of any interest. Each module implements the search itself, and it is probably a server request, so three of the four are wasted and their answers may even arrive after the one that matters.

With the default pause of 400 ms, the same typing gives one call. The letter "a" sets a search waiting, "n" arrives 150 ms later, drops it and sets a new one, and so on. About 400 ms after the final "a", onRequestSearchQuery runs once, with "anna" in the field and page 1.

I want the pause in this shared class, not in the modules. The dining search passes getPageNumber() on to its request, and the activity and event searches build on the same base class, so the place where typing turns into a search is the one place that serves them all. The abstract method keeps its signature, and a module has nothing to do to benefit. If a module attaches its own text listener as well, that one still fires per keystroke, which is worth checking.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The callback touches views and calls the module's search, so it has to run on the main thread anyway. A java.util.Timer would bring a second thread and a hop back for no gain. Keeping a single Runnable instance matters, because removeCallbacks finds the waiting one by identity.

The pause becomes an option in the same way as the member limit, as an integer read from the arguments in onCreate. The two differ in the default: a missing no_of_members gives 0, whereas a missing search_delay should give 400, so the read passes a default. Fragments started without arguments keep the field's initial value, which is the same constant. A host that passes 0 gets the per-keystroke search back, and I treat a negative number the same way so that it cannot mean anything odd.

The page number needs some care. Today it goes back to 1 in the same step as the keystroke. If I moved that reset into the delayed part, a module that runs its own search during the pause, for instance on a tab change, would combine the new text with an old page such as 3. So scheduleSearch resets pageNumber right away and only the query waits.

Scrolling is the other path that uses the page number. The scroll listener raises it and searches whenever dy is above 0 and the list cannot move further down. During the pause the field already holds the new text while the rows still answer the old one. Suppose the list shows page 3 of "an" and the member types another "n", then flicks to the end within the pause. Without a further condition, that would ask for page 2 of "ann" before page 1 has ever been requested, and the waiting search would then go back to page 1.

So the scroll condition also requires that no search is waiting. In the example the flick does nothing, page 1 of "ann" is requested when the pause ends, and the next scroll to the end asks for page 2. I keep a boolean for this, because Handler offers hasCallbacks only on newer Android releases and a flag set and cleared beside the callback is easy to follow.

Two cases should not wait. Tapping the search icon is an explicit request, so it drops the waiting search and starts a new one at page 1 immediately; otherwise the same text would be searched twice, once for the tap and once when the pause ends. Emptying the box is the other: there is no further letter to wait for, and a delay would only hold back the unfiltered list. The check uses getSearchText(), which trims, so a box holding only spaces counts as empty too.

The view's lifetime is the new risk. As long as searches run inside listener calls, they need a live view to start. A delayed one could fire after the member has closed the picker, and the module would then read fields and fill lists of a destroyed view. Cancelling in onDestroyView closes that gap, and doing it before super keeps the order easy to reason about. When the view comes back with restored text, the text listener probably fires and sets a fresh search waiting, which is the right outcome.

I considered skipping a search when the trimmed text equals the last one searched, for example after a trailing space. I leave it out: a module may search on its own with other filters, and this class would not know that the last result no longer fits. A repeated search is harmless; a wrongly skipped one leaves stale rows on the screen. I also leave a minimum query length out, since one letter is a valid search today.

A host notices two things: results for typed text arrive after a short pause by default, and the new argument exists. Nothing changes for a caller that reads getSearchText() or getPageNumber(). The comments that describe typing as an immediate search, including the overview at the top, have to say what happens now.

A test should use a small subclass that records the text and page in onRequestSearchQuery and a main looper whose clock it controls. Four quick changes should record nothing before 400 ms have passed since the last, then exactly one entry with the full text and page 1. Further cases are search_delay 0 giving one entry per change, clearing the box giving an immediate entry, an icon tap during the pause giving one entry and no second, a scroll to the end during the pause giving none, and destroying the view during the pause giving none at all.

@@ -2,13 +2,17 @@
  * Runs the shared member picker. onCreate reads the member limit and the callback target, and
  * onViewCreated builds the two lists and preloads the members already chosen. setEventListeners
  * wires typing, the search icon, end-of-list scrolling and the guest buttons to the subclass's
- * search. The page number is the state these paths share: a new query resets it to 1 and scrolling
- * to the end raises it. Picks go through addSelectedMember, which enforces the limit, and the
+ * search. Typing searches only after a short pause (argument search_delay), while the search icon
+ * and an emptied box search at once. The page number is the state these paths share: a new query
+ * resets it to 1 and scrolling to the end raises it, except while a typed query is still waiting
+ * for its pause to end. Picks go through addSelectedMember, which enforces the limit, and the
  * binder reports adds and removals back through the listener methods so the counter stays current.
  */
 package com.normevo.whispering.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -181,6 +185,30 @@
      * are scrolled to their end.
      */
     private int pageNumber = 1;
+    /**
+     * The pause in typing, in milliseconds, that starts a search when the host sets none.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 400;
+    /**
+     * The pause comes from the search_delay argument, in milliseconds. A value of 0 or less means
+     * no pause, so every change to the text searches at once.
+     */
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * True from a change to the text until its search runs or is dropped. Meanwhile the search
+     * field is ahead of the results on screen.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all delayed searches, so that a waiting one can be found and removed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     /**
      * Runs the module's search with getSearchText() and getPageNumber().
@@ -199,6 +227,9 @@
         }
         if (getArguments() != null) {
             noOfMembers = getArguments().getInt("no_of_members");
+            // Unlike the limit, a missing value does not mean 0 here: hosts that say nothing get
+            // the default pause.
+            searchDelay = getArguments().getInt("search_delay", DEFAULT_SEARCH_DELAY);
         }
     }
 
@@ -254,6 +285,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setEventListeners() {
         edtTxtMemberSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,17 +304,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text, each keystroke included, starts over at page 1 and
-                // runs the search again.
-                pageNumber = 1;
-                onRequestSearchQuery();
+                // Every change to the text, each keystroke included, starts over at page 1. The
+                // search itself waits until the typing pauses.
+                scheduleSearch();
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                onRequestSearchQuery();
+                // An explicit request does not wait, and it replaces a search still waiting.
+                startNewSearch();
             }
         });
         // The next page is asked for when the results are scrolled to their end.
@@ -284,9 +321,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the list cannot move further down. Each scroll event that meets both
-                // conditions raises the page by one.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // false means the list cannot move further down. While a typed query is waiting,
+                // the rows still belong to the previous text, so the next page of the new text
+                // must not be asked for yet. Each scroll event that meets all three conditions
+                // raises the page by one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !searchPending) {
                     pageNumber++;
                     onRequestSearchQuery();
                 }
@@ -347,6 +386,42 @@
         });
     }
 
+    /**
+     * Called for every change to the search text. Runs the search once the text has stayed the
+     * same for searchDelay milliseconds; each further change starts the pause again.
+     */
+    private void scheduleSearch() {
+        // An emptied box has no further letters to wait for, so the unfiltered list comes back at
+        // once. The text is trimmed, so a box with only spaces counts as empty.
+        if (searchDelay <= 0 || getSearchText().isEmpty()) {
+            startNewSearch();
+            return;
+        }
+        cancelPendingSearch();
+        // Reset now and not only when the pause ends, so that a search the subclass runs in the
+        // meantime does not combine the new text with an old page.
+        pageNumber = 1;
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, searchDelay);
+    }
+
+    /**
+     * Runs the search for the current text from page 1, in place of any search still waiting.
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
+        pageNumber = 1;
+        onRequestSearchQuery();
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
     protected String getSearchText() {
         return getText(edtTxtMemberSearch);
     }
